When an error has no better text, the generic description embeds the exception's own message and nothing else. An exception that wraps the real failure without a message therefore shows only the fixed placeholder text, even though its cause says what went wrong. An empty message is embedded as it is, leaving a hole in the sentence. The generic description should name the first meaningful message among the exception and its underlying causes, and use the placeholder only when there is none. This should hold for generic errors and for HTTP and Apollo errors with an unknown status. Exceptions with a real message must read as they do now.

The generic description is the last resort, so whatever it embeds is all the user learns about the failure. Today that is decided in two places: the branch where no status entry matches, and the GENERIC_ERROR case. Both read the exception, take getMessage(), and substitute ResourceText 2132017641 only when the exception or its message is null. The result becomes the format argument of ResourceText 2132017640.

That check has two gaps. It looks only at the outermost throwable, so a wrapper with a null message hides a cause that carries a perfectly good one. It also tests only for null, so an empty or whitespace message counts as real and goes into the sentence, where the reader sees nothing. In both situations something better is at hand: the cause's text in the first, the placeholder in the second.

Take a GENERIC_ERROR whose exception is new IOException(null, new SocketTimeoutException("timeout")). Under the present lines getMessage() on the outer exception is null, so the argument is ResourceText 2132017641 and "timeout" is lost. With the new lines the walk skips the outer exception, reaches the cause and passes "timeout". Next take new IllegalStateException("") with no cause. At present the argument is the empty string; afterwards nothing usable is found, so the argument is ResourceText 2132017641.

Since the two branches contain the same logic under different local names, I want the lookup in one private helper, fallbackDescription, which takes the exception and returns the finished MessageText. Widening each inline condition separately would mean writing the same loop twice inside an already long switch, and the two could drift apart. Returning the whole description rather than just the argument also keeps both resource ids of the fallback together. I considered going straight to the deepest cause, but the outermost usable message is the one present users already get, and it usually has the most context. Starting at the exception itself and stopping at the first non-blank message preserves that.

The walk needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other through initCause, and a loop that runs only until the cause is null would never finish if neither has a message. A limit of ten throwables, counting the outer one, ends the loop without having to track visited objects. A usable message deeper than that is ignored and the placeholder appears, which is an acceptable loss for a line of display text. A null exception never enters the loop and gives the placeholder, just as it does now.

Blankness is tested with trim().isEmpty(), but the message is passed on untrimmed, so any message with visible characters reaches the format argument exactly as before. A wrapper built as new RuntimeException(cause) is also unaffected: Java fills its message from the cause's toString(), so it is already non-null and wins at the first step. It will still read a little technically, but changing that would alter texts that work today.

Callers need no change. The membership handler and the today view model both read description from the returned ErrorInfo, and its type remains MessageText. What they may notice is different wording in exactly the two situations above. The titles in both branches keep their resource id and triggerLogout stays false there. The class comment says that the fallback embeds the exception message, which would become too narrow, so it has to mention the causes and the fixed text.

Tests should run the same set of exceptions through GENERIC_ERROR and through an HTTP_ERROR with a null error code and no client message, since that combination reaches the fallback. The set should hold a plain message, a null message over a cause with text, a blank message with no cause, a blank message over a cause with text, and no exception at all. One more case should join two messageless exceptions in a cycle and check that the mapping returns with the placeholder. A plain message sitting above a cause with a different message should pin down that the outer one wins.

@@ -3,7 +3,7 @@
  * and HTTP status whether a request may be retried, and toErrorInfo picks a title, a description
  * and a logout flag for each error type. For HTTP and APOLLO errors a client-supplied message wins
  * over the status table in HttpErrorInfo, which in turn wins over a generic fallback that embeds
- * the exception message.
+ * the first non-blank message of the exception or its causes, or a fixed text if there is none.
  */
 package app.ui.support;
 
@@ -28,6 +28,11 @@
    * Status codes treated as transient for HTTP errors.
    */
   public static final List<Integer> retryableCodes = CollectionsKt.listOf(new Integer[]{429, 500, 503, 504});
+
+  /**
+   * Most throwables examined for a fallback message, so that a cyclic cause chain still ends.
+   */
+  private static final int maxCauseDepth = 10;
 
   public static final boolean isRetryable(ApiResult.Error $this$isRetryable) {
     Intrinsics.checkNotNullParameter($this$isRetryable, "<this>");
@@ -91,14 +96,7 @@
         // formatted description.
         if (info == null) {
           ResourceText title2 = new ResourceText(2132017642, new Object[0]);
-          Throwable exception = $this$toErrorInfo.getException();
-          Object msg;
-          // The exception message fills the description's format argument; with no exception or no
-          // message, a fixed resource text is passed instead.
-          if (exception == null || (msg = exception.getMessage()) == null) {
-            msg = new ResourceText(2132017641, new Object[0]);
-          }
-          MessageText description2 = new ResourceText(2132017640, new Object[]{msg});
+          MessageText description2 = fallbackDescription($this$toErrorInfo.getException());
           title = title2;
           description = description2;
           triggerLogout = false;
@@ -113,12 +111,7 @@
         }
       case GENERIC_ERROR:
         title = new ResourceText(2132017642, new Object[0]);
-        Throwable exception2 = $this$toErrorInfo.getException();
-        Object msg2;
-        if (exception2 == null || (msg2 = exception2.getMessage()) == null) {
-          msg2 = new ResourceText(2132017641, new Object[0]);
-        }
-        MessageText description4 = new ResourceText(2132017640, new Object[]{msg2});
+        MessageText description4 = fallbackDescription($this$toErrorInfo.getException());
         description = description4;
         triggerLogout = false;
         break;
@@ -133,4 +126,22 @@
     }
     return new ErrorInfo(title, description, triggerLogout);
   }
+
+  /**
+   * Builds the generic description. Its format argument is the first non-blank message found on the
+   * exception or, going inwards, on its causes; without one, a fixed resource text is passed.
+   */
+  private static MessageText fallbackDescription(Throwable exception) {
+    Object msg = new ResourceText(2132017641, new Object[0]);
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        msg = message;
+        break;
+      }
+      current = current.getCause();
+    }
+    return new ResourceText(2132017640, new Object[]{msg});
+  }
 }
